FutureObservable has fields for a timeout and its unit, and the subscribe path already honours them, but the only way to build one leaves the wait unlimited. A future that never completes therefore holds the subscribing thread for good. Let callers give a limit at construction. When it runs out, a subscriber that is still interested should get a TimeoutException whose message states the limit. Callers should also be able to ask for the future to be cancelled at that point, so abandoned work does not keep running; this must be opt-in. Sources built from a future alone must behave as they do now.

The class is half prepared for a bounded wait. It has public final fields `timeout` and `timeUnit`, and the subscribe code picks between `future.get()` and `future.get(timeout, timeUnit)` depending on whether `timeUnit` is null. The one constructor, though, always stores `0L` and null, and since the fields are final nobody can change them later. The timed branch can never be taken, and every subscriber blocks its own thread for as long as the future takes.

What is missing is a way in, so I add a second constructor that takes the future, the limit, its unit and a boolean for cancellation. The existing constructor keeps its signature and its values, and only gains `cancelOnTimeout = false`. I type the new parameter as `Future<? extends T>`, the type of the field, rather than `PendingFuture`: nothing about a timed wait needs the narrower type, and the compiler can then tie the element type to the future. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

Passing a limit would already work with the present handling, because the `Throwable` handler would forward the `TimeoutException` to the observer. Two things would still be poor. Futures in the standard library such as `FutureTask` throw that exception without a message, so the subscriber would learn only that some wait ran out. And the computation behind the future would carry on although this subscriber has given up on it. Both are specific to running out of time, so I give `TimeoutException` its own catch clause ahead of the general one instead of adding type tests inside it.

In that clause I build a new `TimeoutException` whose message holds the limit and unit, and attach the caught one through `initCause`, so its stack trace is kept. The type stays `TimeoutException`, which is what an observer would test for. The clause does not call `LocalBroadcastHelper.throwIfFatal`; by its name that is for errors that must not be swallowed, and a timeout is an ordinary outcome here. A computation that itself fails with a `TimeoutException` does not land in the clause, because `get` wraps such failures in an `ExecutionException`, which still goes through the `Throwable` handler.

Cancellation has to be a choice and not a consequence of the limit. The same future can be held by other code, and one `FutureObservable` can be subscribed to more than once, so a short wait by one party could destroy a result that another still wants. With the flag off, a timeout leaves the future alone and a later subscriber may still get the value. With it on, a later subscriber's `get` throws `CancellationException` and it receives that as an error, which the comment on the constructor spells out. I pass true to `cancel`, because the point is to stop work that is already running; whether a particular future reacts to the interrupt is its own affair.

The order inside the clause matters. I cancel before notifying, so an observer that looks at the future from `onError` finds the cancellation already requested. The cancel also sits outside the check for state 4, which probably marks a disposed subscription: if the subscriber has gone away and the limit passes, there is even less reason to let the work continue. The error itself stays behind that check, exactly as in the general handler.

Take a future that needs ten seconds. Today, whatever the caller would like, `timeUnit` is null, `get()` blocks for ten seconds and then the result goes on. Built with a limit of 2 and `TimeUnit.SECONDS`, the thread is released after about two seconds and the observer receives a `TimeoutException` reading "The future did not complete within 2 SECONDS". If the same source wraps a future that finishes after one second, the timed `get` returns the value and neither the new clause nor the flag plays any part.

There are a few edges. A limit of zero means taking the result only if it is already there, which is how a timed `get` behaves. A null unit keeps its present meaning of no limit, so the flag then has no effect; I document that rather than invent a new rule. A future may also complete between the timeout and the cancel call. Then `cancel` does nothing, and the subscriber is still told about the timeout, which is true of its wait.

Tests should pin down the message and cause after a timeout, that the future is not cancelled with the flag off and is cancelled with it on, and that a subscription disposed during the wait gets no error while the future is still cancelled when asked for. One more should show that a source built from a future alone still waits past any such limit. The header comment speaks of a single constructor without a timeout, so I reword it to cover both ways of building the source.

@@ -1,23 +1,43 @@
 /*
  * Turns a Future into a single-value source. A subscriber first gets a ScalarDisposable; the
  * calling thread then blocks on the future, and the result or failure is passed on according to
- * the disposable's integer state. The constructor leaves timeUnit null, so get waits with no
- * timeout.
+ * the disposable's integer state. Built from a future alone, timeUnit is null and get waits with no
+ * timeout. Built with a limit, a wait that runs out is passed on as a TimeoutException, and the
+ * future is cancelled too if that was asked for.
  */
 package unnamed;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureObservable<T> extends BaseObservable<T> {
     public final Future<? extends T> future;
     public final long timeout;
     public final TimeUnit timeUnit;
+    // Whether a wait that runs out also cancels the future. Other code may hold the same future, so
+    // this happens only on request.
+    public final boolean cancelOnTimeout;
 
     public FutureObservable(PendingFuture future) {
         this.future = future;
         timeout = 0L;
         timeUnit = null;
+        cancelOnTimeout = false;
+    }
+
+    // Each subscriber waits for the future no longer than the given limit, counted from its own
+    // subscription. A limit of zero takes the result only if it is already there; a null timeUnit
+    // means no limit, and cancelOnTimeout then has no effect.
+    //
+    // With cancelOnTimeout set, the first wait that runs out cancels the future, interrupting its
+    // work if it is running. Later subscribers then receive a CancellationException as their error.
+    // Without it the future is left alone, and a later subscriber can still get the value.
+    public FutureObservable(Future<? extends T> future, long timeout, TimeUnit timeUnit, boolean cancelOnTimeout) {
+        this.future = future;
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -27,6 +47,20 @@
         Object value;
         try {
             value = this.timeUnit == null ? this.future.get() : this.future.get(this.timeout, this.timeUnit);
+        }
+        catch(TimeoutException error) {
+            // Cancel even if the state is 4: the wait is over and this subscriber will not use the
+            // result.
+            if(this.cancelOnTimeout) {
+                this.future.cancel(true);
+            }
+            if(disposable.get() != 4) {
+                // The exception thrown by get often has no message, so state the limit here.
+                TimeoutException timedOut = new TimeoutException("The future did not complete within " + this.timeout + " " + this.timeUnit);
+                timedOut.initCause(error);
+                observer.onError(timedOut);
+            }
+            return;
         }
         catch(Throwable error) {
             LocalBroadcastHelper.throwIfFatal(error);
